The search term typed into the exam lists does not survive the fragment being recreated, for example after a rotation or when the app is restored from the background. The restored tab then reloads the full unfiltered list, while the user still expects the filtered one. The active term should be kept with the fragment's saved state, just as the list type already is.

Each tab keeps its search term in the private field searchStr, which starts as an empty string. The term only changes when verifySearchEvent receives a CommonSearchEvent whose superior is 11. requestData then passes searchStr to getVerifyExamData together with the type and page. The type comes from the arguments bundle, so a recreated fragment gets it back. searchStr lives only in the instance. When the system destroys and rebuilds the fragment, the new instance starts with "" again. The lazy load, which runs autoRefresh and so onRefresh and requestData(true), then asks for the unfiltered list. Nothing in this class sends the term again. The search box in the hosting screen probably keeps its text across recreation, so the list and the box would disagree.

The natural home for the term is the fragment's own saved state. I will write searchStr into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built and well before lazyLoad can fire, so the first request after restoration already carries the term. I could push the term into the arguments on every search event, the way the type is stored. But setArguments is not meant to be called on an added fragment, and the arguments describe how the fragment was created, not what the user did afterwards. Relying on the activity to post the search event again is also weak. It would depend on the activity's restore order, and all three tabs would reload together.

The key gets its own constant next to TYPE_EXTRA so the two bundle keys sit together. The term can be null if a search event carried a null value. putString stores that, and getString with a default of "" turns a stored null into "", which the presenter already receives today before any search. A fresh fragment has no saved bundle, so searchStr stays "" exactly as now. A fragment whose view is destroyed by the pager but whose instance survives keeps its field anyway. Saving and restoring only matters when the instance itself is rebuilt. Nothing else reads the bundle, and the public newInstance factory is unchanged, so the three tabs built with types 1, 3 and 2 are created the same way.

As an example, a user searches for "fire" on the type 1 tab and then rotates the device. Today the rebuilt fragment's first refresh calls getVerifyExamData(1, 0, ""). With the term restored it calls getVerifyExamData(1, 0, "fire"). A following load-more asks for page 1 with "fire" as well. Without any search, both versions request (1, 0, "").

A test should recreate the fragment after a search event with superior 11 and check that the first request uses the saved term. It should also check that a freshly created fragment still sends an empty string, and that a saved null term comes back as an empty string.

@@ -48,6 +48,7 @@
 
 public class VerifyExamFragment extends LazyLoadFragment implements BaseRecyclerAdapter.OnItemClickListener, VerExamContract.View {
     private static final String TYPE_EXTRA = "type";
+    private static final String SEARCH_EXTRA = "search";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_verify)
@@ -85,6 +86,23 @@
         bundle.putInt(TYPE_EXTRA, type);
         trainFragment.setArguments(bundle);
         return trainFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps filtering by the term that was active before, so its first
+        // lazy load asks for the same rows the user was looking at. A null term comes back as "".
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(SEARCH_EXTRA, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search term is not part of the arguments, so it travels in the saved state instead.
+        outState.putString(SEARCH_EXTRA, searchStr);
     }
 
     @Override
